When I search on one tab of the home search screen and then switch to another tab, that tab still shows its results for the text the field held when the screen opened. To search it I have to focus the field and press search again. A tab I switch to should show results for my last submitted search, and a tab that already has them should not be reloaded.

Right now a search only reaches one fragment. In onEditorAction the activity reads viewPager.getCurrentItem() and calls onRefresh on the fragment behind that position. Nothing else ever passes a query to the other three fragments. They keep whatever they got from newInstance in onCreate: the posts and talent fragments get the field's text at creation time, and the activities and announcements fragments get no query term at all. So after a search on the posts tab, the talent, activities and announcements tabs are stale. Swiping to them shows results that do not match the query still sitting in the field.

The fix is to catch up a tab when it is selected. I will add a ViewPager.SimpleOnPageChangeListener in onCreate, after the tab strip is wired up. Its onPageSelected refreshes the selected page with the last submitted query, but only if that page has not run this query yet. To support this, the switch that maps a position to a fragment moves out of onEditorAction into a refreshPage(position, query) helper. Both the keyboard action and the page listener call it, so there is still one fixed position-to-fragment mapping.

The helper records the query in a per-tab array, appliedQueries. It is sized from tabTitles.length so it follows the same tab order. In onCreate every slot is seeded with the field's initial text, because that is what the posts and talent fragments were built with. A second field, submittedQuery, holds the last query that passed the empty check in onEditorAction.

I considered refreshing all four fragments on every search. They all stay attached, because the offscreen limit is 4. But that would fire four requests for every keypress, even for tabs the user never opens. Refreshing on selection costs one request per tab visited, and only when the query changed.

I also use the submitted query rather than whatever the field currently holds. Text the user typed but never submitted should not trigger searches just from swiping.

Edge cases:
- Before any search, submittedQuery is null, so swiping tabs refreshes nothing, exactly as today.
- An empty query still shows the toast and does not touch submittedQuery, so an earlier search stays in effect.
- Searching the same term again on the current tab still calls onRefresh directly, so an explicit search always reloads.
- The focus and keyboard handling after the search is unchanged.

Example: the screen opens with an empty field. The user submits "java" on tab 0.
- Today, switching to tab 1 leaves talentFragment on its initial empty-query results.
- With the change, onPageSelected(1) sees appliedQueries[1] is "" and not "java", so it calls talentFragment.onRefresh("java").
- Switching back to tab 0 finds appliedQueries[0] already "java" and does nothing.
- If the user then submits "php" on tab 1 and swipes to tab 0, tab 0 refreshes with "php".

A test should cover three things. Selecting a tab after a search refreshes it exactly once. Re-selecting it does not refresh again. Selecting tabs before any search causes no refresh.

@@ -91,6 +91,19 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabIndicatorFullWidth(false);
 
+        // Every fragment starts out with the text the query field held at creation time.
+        for (int i = 0; i < appliedQueries.length; i++) {
+            appliedQueries[i] = editQuery.getText().toString();
+        }
+        // A tab that is switched to catches up with the last submitted search if it has not run it yet.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (null != submittedQuery && !submittedQuery.equals(appliedQueries[position]))
+                    refreshPage(position, submittedQuery);
+            }
+        });
+
         editQuery.setOnEditorActionListener(this);
     }
 
@@ -103,27 +116,8 @@
             // An empty query shows a toast and refreshes nothing. The text is not trimmed, so "  "
             // is still sent as a search.
             if (!TextUtils.isEmpty(searchContent)) {
-                int currentSelectedPosition = viewPager.getCurrentItem();
-                //默认岗位
-                switch (currentSelectedPosition) {
-                    case 0://岗位
-                        if (null != jobFragment)
-                            jobFragment.onRefresh(searchContent);
-                        break;
-                    case 1://人才
-                        if (null != talentFragment)
-                            talentFragment.onRefresh(searchContent);
-                        break;
-                    case 2://活动
-                        if (null != activityFragment)
-                            activityFragment.onRefresh(searchContent);
-                        break;
-                    case 3://公告
-                        if (null != announcementFragment)
-                            announcementFragment.onRefresh(searchContent);
-                        break;
-
-                }
+                submittedQuery = searchContent;
+                refreshPage(viewPager.getCurrentItem(), searchContent);
             } else {
                 Toast.makeText(this, "请输入搜索内容！", Toast.LENGTH_LONG).show();
             }
@@ -141,4 +135,37 @@
         return false;
     }
 
+    /**
+     * Last query the user submitted from the keyboard, or null before the first search.
+     */
+    private String submittedQuery;
+    /**
+     * Query each tab's fragment last ran, in the same order as tabTitles and fragments.
+     */
+    private final String[] appliedQueries = new String[tabTitles.length];
+
+    private void refreshPage(int position, String searchContent) {
+        appliedQueries[position] = searchContent;
+        //默认岗位
+        switch (position) {
+            case 0://岗位
+                if (null != jobFragment)
+                    jobFragment.onRefresh(searchContent);
+                break;
+            case 1://人才
+                if (null != talentFragment)
+                    talentFragment.onRefresh(searchContent);
+                break;
+            case 2://活动
+                if (null != activityFragment)
+                    activityFragment.onRefresh(searchContent);
+                break;
+            case 3://公告
+                if (null != announcementFragment)
+                    announcementFragment.onRefresh(searchContent);
+                break;
+
+        }
+    }
+
 }
